In the base recycler adapter, header and footer rows are handled through conventions a reader has to decode. They share one holder class with data rows and are told apart by a null field. Recognising them relies on the numeric order of two view types, and the position arithmetic is spelled out again wherever it is needed. Make the three kinds of row explicit in the code, with each position rule stated once. Subclasses and screens must notice nothing: view types, positions passed to holders, and the reuse of header and footer views stay as they are.

The adapter shows three kinds of row, in the order headers, data rows, footers, yet the code only half admits it. There is a single private class, Holder, with a viewHolder field. For a data row that field is the IViewHolder the subclass supplied; for a header or footer it is null. Nothing in the type says so. The only explanation is a comment in onCreateViewHolder, and anyone who touches onBindViewHolder has to know it already.

The test in onCreateViewHolder is the second thing to decode. It asks whether viewType is at most TYPE_FOOTER. That works because TYPE_HEADER is Integer.MIN_VALUE and TYPE_FOOTER is one above it, so exactly two ints satisfy the condition. It is correct, but it reads like a range check and needs a comment to defend it. Comparing against the two constants by name accepts the same two values and needs no defence. If someone later renumbers a constant, the named test still means what it says.

The third awkward spot is position arithmetic. onBindViewHolder tests for a header or footer in one combined condition, then tests for a header again in a ternary to choose the list, and subtracts both sizes to get the footer index. getItemViewType computes the same two boundaries on its own, and getItemCount adds up the same sizes once more. These have to agree, because the view type decides which holder is created and the bind branch decides how it is used.

So I want each boundary to exist once. A header is any position below mHeaders.size(). Footers begin at mHeaders.size() plus mList.size(), which footerStart() returns. isHeader and isFooter express the two questions, and both onBindViewHolder and getItemViewType ask them. getItemCount becomes footerStart() plus the number of footers, the same sum as now. All of these helpers are private, so a subclass that happens to have a method of the same name is not affected.

For the holders I split the class in two. BoxHolder carries only a FrameLayout, and RowHolder carries an IViewHolder that is always present. BoxHolder can be static, since it uses nothing from the adapter. RowHolder stays an inner class because its field is typed with the adapter's T. An alternative is to keep one class and add a boolean or a null check, but that only gives the convention another name. Another is a separate holder for headers and for footers, but both are filled in exactly the same way, so that would duplicate code for no gain.

Binding then becomes a plain three-way choice in onBindViewHolder, with the work done in bindBox and bindRow. The unchecked cast is needed only for data rows, so the SuppressWarnings annotation can move to bindRow rather than cover the whole bind method. The spelled-out android.widget.FrameLayout names, three of them today, become an ordinary import.

A worked case helps check the mapping. Take 2 headers, 3 data rows and 1 footer, which gives 6 positions. Today position 5 fails the first half of the condition and passes the second, since 5 is at least 2 + 3, and the footer index is 5 - 2 - 3 = 0. Under the new code isHeader(5) is false, footerStart() is 5, isFooter(5) is true, and the index is 5 - 5 = 0. The same footer is bound, and getItemViewType returns TYPE_FOOTER both ways.

With the same contents, position 3 is a data row. At present headers is 2, neither half of the condition holds, pos is 1, and mList item 1 goes to onBind with position 1. Afterwards isHeader(3) and isFooter(3) are both false, and bindRow receives 3 - 2 = 1, so onBind gets the same item and the same data position. Position 4 is the last data row, and it shows that the footer boundary is inclusive from 5 upward: 4 is below footerStart(), so it binds item 2.

Empty lists are where such rewrites tend to slip. With no headers, isHeader is false for position 0, so the first data row is item 0. With one header and no data, footerStart() is 1, so position 0 is the header and position 1 is the first footer. With nothing at all the count is 0. Each of these matches what the present comparisons give, because the boundaries are the same sums with the same strictness.

The box reuse rule must survive the move into bindBox untouched. The box's tag records which ItemView filled it, a matching tag means the existing first child is only rebound, and anything else empties the box and calls onCreateView again. I thought about moving that record from the tag into a field on BoxHolder, which would be tidier. But adapters in the program override getItemViewType, and I have not checked what each one returns for a footer position. Today the bind code only requires that the item view be a FrameLayout, whatever the viewHolder field of the Holder that carries it contains, so bindBox keeps reading holder.itemView and the tag and asks for nothing more.

That also settles which signal decides the branch. It would be possible to dispatch on the holder's class with instanceof, but the present code goes by position, and a holder of an unexpected kind would then take a different path than it does now. Staying with position keeps the behaviour for every subclass that works today.

One failure does change its form. If a header or footer holder were ever bound at a data position, the current code would dereference the null viewHolder and throw a NullPointerException. The new cast to RowHolder throws a ClassCastException instead. Getting there already means the view type and the position disagree, which is a programming error and a crash both ways, and the new exception names the wrong type directly. I do not see a caller that could rely on the old one.

Data rows keep view type 0, and subclasses receive that number in createViewHolder, so it cannot move. I give it the name TYPE_ROW next to the two sentinels, so that getItemViewType returns three named values and the comment above the constants can refer to it. The comment at the top of the file mentions the private Holder, which will no longer exist, so it has to describe the two holders instead.

A test should pin the mapping with a small adapter of 2 headers, 3 rows and 1 footer: the type at each of the 6 positions, the item and data position that reach onBind, and the count. A second case should bind the same ItemView twice into one holder and expect one onCreateView call and two onBindView calls, then bind a different ItemView and expect a rebuild. These need real views, so they probably belong with instrumented tests or a simulated Android runtime. The empty combinations above deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Adapter positions run headers first, then data rows, then footers. Header and footer rows share
  * two sentinel view types and live in plain FrameLayout boxes that are refilled from ItemView
- * callbacks. Data rows use view type 0 and get an IViewHolder from the subclass, wrapped in the
- * private Holder. Every list change calls notifyDataSetChanged(), so no row-level animations run.
+ * callbacks; a BoxHolder carries each box. Data rows use view type 0 and get an IViewHolder from
+ * the subclass, carried by a RowHolder. Every list change calls notifyDataSetChanged(), so no
+ * row-level animations run.
  */
 package com.pellefen.common.base.rv;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +23,11 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both sentinels sit at the bottom of the int range, away from the 0 used for data rows.
+     * The header and footer sentinels sit at the bottom of the int range, away from TYPE_ROW.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_ROW = 0;
 
     protected final List<T> mList = new ArrayList<>();
     protected OnItemClickListener<T> mClickListener;
@@ -36,62 +39,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // TYPE_HEADER is below TYPE_FOOTER, so this one test catches both; such holders carry no
-        // IViewHolder.
-        if (viewType <= TYPE_FOOTER) {
-            return new Holder(new android.widget.FrameLayout(parent.getContext()), null);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new BoxHolder(new FrameLayout(parent.getContext()));
         }
         IViewHolder<T> viewHolder = createViewHolder(viewType);
         View view = viewHolder.createItemView(parent);
         viewHolder.initView();
-        return new Holder(view, viewHolder);
+        return new RowHolder(view, viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHeader(position)) {
+            bindBox(holder, mHeaders.get(position));
+        } else if (isFooter(position)) {
+            // Example: with 2 headers, 3 data rows and 1 footer there are 6 positions, and
+            // position 5 maps to footer index 5 - 5 = 0.
+            bindBox(holder, mFooters.get(position - footerStart()));
+        } else {
+            // The data position excludes headers: with 2 headers, adapter position 3 binds mList
+            // item 1.
+            bindRow(holder, position - mHeaders.size());
+        }
+    }
+
+    private void bindBox(RecyclerView.ViewHolder holder, ItemView item) {
+        FrameLayout box = (FrameLayout) holder.itemView;
+        // The box's tag records which ItemView filled it. A recycled box that held another header
+        // or footer is emptied and rebuilt, while a box that held the same one is only rebound.
+        View child = box.getTag() == item ? box.getChildAt(0) : null;
+        if (child == null) {
+            box.removeAllViews();
+            child = item.onCreateView(box);
+            box.addView(child);
+            box.setTag(item);
+        }
+        item.onBindView(child);
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
-        int headers = mHeaders.size();
-        if (position < headers || position >= headers + mList.size()) {
-            // Example: with 2 headers, 3 data rows and 1 footer there are 6 positions, and
-            // position 5 maps to footer index 5 - 2 - 3 = 0.
-            ItemView item = position < headers ? mHeaders.get(position) : mFooters.get(position - headers - mList.size());
-            android.widget.FrameLayout box = (android.widget.FrameLayout) h.itemView;
-            // The box's tag records which ItemView filled it. A recycled box that held another
-            // header or footer is emptied and rebuilt, while a box that held the same one is only
-            // rebound.
-            View child = box.getTag() == item ? box.getChildAt(0) : null;
-            if (child == null) {
-                box.removeAllViews();
-                child = item.onCreateView(box);
-                box.addView(child);
-                box.setTag(item);
-            }
-            item.onBindView(child);
-            return;
-        }
-        // The data position excludes headers: with 2 headers, adapter position 3 binds mList item
-        // 1.
-        int pos = position - headers;
-        T data = mList.get(pos);
-        h.viewHolder.onBind(data, pos);
+    private void bindRow(RecyclerView.ViewHolder holder, int pos) {
+        RowHolder row = (RowHolder) holder;
+        row.viewHolder.onBind(mList.get(pos), pos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headers = mHeaders.size();
-        if (position < headers) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        if (position >= headers + mList.size()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_ROW;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mList.size() + mFooters.size();
+        return footerStart() + mFooters.size();
+    }
+
+    private boolean isHeader(int position) {
+        return position < mHeaders.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= footerStart();
+    }
+
+    /**
+     * Adapter position of the first footer, right after the headers and the data rows.
+     */
+    private int footerStart() {
+        return mHeaders.size() + mList.size();
     }
 
     public void addHeaderView(ItemView view) {
@@ -157,10 +177,22 @@
         return mList.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Carries the box that a header or footer is shown in.
+     */
+    private static class BoxHolder extends RecyclerView.ViewHolder {
+        BoxHolder(FrameLayout box) {
+            super(box);
+        }
+    }
+
+    /**
+     * Carries a data row together with the IViewHolder that binds it.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
         final IViewHolder<T> viewHolder;
 
-        Holder(View itemView, IViewHolder<T> viewHolder) {
+        RowHolder(View itemView, IViewHolder<T> viewHolder) {
             super(itemView);
             this.viewHolder = viewHolder;
         }
